The anti-addiction age query only shows toasts. When the game asks whether a player is an adult, a minor or unregistered, the answer appears briefly on screen, and the game code never learns it. It therefore cannot apply its own play-time limits or react when the query fails. We want the game to be able to register a listener for the query result. That listener should receive the queried user id and the status the SDK reported, or a clear failure value when no status could be read. It should hear back after every query, including one that returns empty data.

Today doSdkAntiAddictionQuery sends a 2052 intent through Matrix.execute, and its callback only shows toasts. A nonzero error_code shows error_msg. A parsed content.ret[0].status of 2, 1 or 0 shows the adult, minor or no-record text, and 0 additionally opens real-name registration. An empty ret, a missing content or ret, or malformed JSON falls through to the "查询出现异常" toast. Empty or null data does nothing at all. None of these outcomes reaches the game. For a query whose whole purpose is to let the game enforce age rules, that is the gap.

The game layer already has one pattern for hearing from this class: setOnHideGmaeLogoCallback stores a PlatformInterface.OnHideGmaeLogoCallback that showLogo calls when set. I want the same shape here. A public listener interface with a single method taking the qid and an int status goes in this class, along with a field and a public setter. A private helper calls the listener only when one is registered. Because the interface has one method, a caller can pass a lambda, just as the logo callback is set with a lambda elsewhere in the program.

I am not routing the result through a new static method on PlatformInterface. That class lives outside this file, and I do not want to assume what it offers. Reusing the logo callback type would also be wrong, because it carries no data. The listener stays optional, so a game that registers nothing sees exactly today's toasts and registration flow.

For the status I pass the SDK's value through unchanged: 2, 1, 0, or whatever other number it returns. The switch already treats unknown values as a finished query and returns before the failure toast, so unknown values count as results, not failures. For failures I add a public constant equal to -1. The documented statuses are 0, 1 and 2, so -1 cannot collide with them. The game compares against the constant rather than a bare number.

Four points in the callback need the call. The nonzero error_code branch reports failure right before its return. The success path reports the status right before the return that follows the switch. For status 0, the listener therefore hears after the registration screen has been requested, which keeps the existing order of toast and then registration. The fall-through after the catch reports failure next to the "查询出现异常" toast. Empty data is the one case that currently produces nothing. I give the isEmpty check an else branch that reports failure, so every query ends in exactly one notification. The comment saying empty data produces no message becomes false once the listener hears about it, so I reword it to say it produces no toast. I also extend the method's javadoc to mention the listener.

Some examples make the outcomes concrete. With data {"error_code":0,"content":{"ret":[{"status":1}]}}, today the "查询结果:未成年" toast appears and the method returns. Afterwards the same toast appears and the listener receives the qid with status 1. With {"error_code":0,"content":{"ret":[]}}, both versions show "查询出现异常", and afterwards the listener also receives -1. With an empty string, today nothing happens; afterwards there is still no toast, but the listener receives -1. With {"error_code":5,"error_msg":"x"}, the "x" toast shows as before, and the listener receives -1.

The listener is invoked on whatever thread Matrix delivers the callback on. That is probably the UI thread, since the callback already shows toasts there, so a listener may touch views but should not block. The game's doAntiAddictionQuery entry point keeps swapping uid and token, and the qid handed to the listener is the one the query was made for.

A test should register a counting listener and feed the callback each case. Statuses 2, 1 and 0 should each arrive unchanged, with 0 also triggering real-name registration. An unknown status such as 7 should arrive as 7. A nonzero error_code, an empty ret, malformed JSON and empty data should each arrive as the failure constant. Every case should deliver exactly one notification, and a query with no listener registered should still behave as it does now.

@@ -602,15 +602,50 @@
   	}
   	
     /**
+     * 防沉迷查询结果的回调接口
+     */
+    public interface OnAntiAddictionResultListener {
+        /**
+         * status is 2 for an adult, 1 for a minor, 0 when the user has no record, any other value
+         * the SDK returned as is, or ANTI_ADDICTION_QUERY_FAILED when no status could be read.
+         */
+        void onAntiAddictionResult(String qid, int status);
+    }
+
+    /**
+     * Status passed to OnAntiAddictionResultListener when the query fails or its result data
+     * cannot be read.
+     */
+    public static final int ANTI_ADDICTION_QUERY_FAILED = -1;
+
+    private OnAntiAddictionResultListener onAntiAddictionResultListener;
+
+    /**
+     * 设置防沉迷查询结果的回调
+     */
+    public void setOnAntiAddictionResultListener(OnAntiAddictionResultListener listener) {
+        onAntiAddictionResultListener = listener;
+    }
+
+    private void notifyAntiAddictionResult(String qid, int status) {
+        // When no listener has been registered, nothing happens.
+        if (onAntiAddictionResultListener != null) {
+            onAntiAddictionResultListener.onAntiAddictionResult(qid, status);
+        }
+    }
+
+    /**
      * Queries the age status for qid. It shows error_msg on a nonzero error_code; on success it
-     * reads content.ret[0].status.
+     * reads content.ret[0].status. Every outcome, including empty result data, is also reported
+     * once to the listener set by setOnAntiAddictionResultListener.
      */
     public void doSdkAntiAddictionQuery(final String accessToken, final String qid) {
         Intent intent = getAntiAddictionIntent(accessToken, qid);
         Matrix.execute(mContext, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                // Empty or null result data produces no message at all.
+                // Empty or null result data produces no toast; the listener is still told that the
+                // query failed.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject resultJson = new JSONObject(data);
@@ -619,6 +654,7 @@
                         if (0 != errorCode) {
                             String errorMsg = resultJson.optString("error_msg");
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                            notifyAntiAddictionResult(qid, ANTI_ADDICTION_QUERY_FAILED);
                             return;
                         }
                         JSONObject contentData = resultJson
@@ -653,6 +689,9 @@
                                 default:
                                     break;
                                 }
+                                // Every status, unknown ones included, is passed on to the
+                                // listener as is.
+                                notifyAntiAddictionResult(qid, status);
                                 // The method returns after any status, including unknown ones, so
                                 // the failure toast below is skipped.
                                 return;
@@ -664,6 +703,9 @@
                     // Reached when ret is empty or when the JSON cannot be parsed or lacks content
                     // or ret.
                     Toast.makeText(mContext, "查询出现异常", Toast.LENGTH_LONG).show();
+                    notifyAntiAddictionResult(qid, ANTI_ADDICTION_QUERY_FAILED);
+                } else {
+                    notifyAntiAddictionResult(qid, ANTI_ADDICTION_QUERY_FAILED);
                 }
 
             }
